Code that runs pointer tracking cannot follow a gesture while it happens. The call only overwrites the tracker and returns after the last release. When tracking passes from one finger to another, the position jumps and nothing marks it as a change of finger, so a drag would leap across the screen.

Callers should optionally be told when tracking starts, when the pointer moves, when another pointer takes over, and when tracking ends, including whether it ran to completion or was interrupted. An interrupted gesture must also reset the tracked id to -1. Existing calls must keep compiling unchanged.

At present `trackPointerPositionStub` waits for the first press, writes its id and position into the `PointerTracker`, and then loops over `awaitPass(PointerPass.Main)` until no change is pressed. The tracker is its only output. The function suspends for the whole gesture, so a caller that wants to react to each step has to watch the tracker by some other means, and by the time the call returns `lastId` is already -1.

The handover is the worst part of this. The lookup prefers the pressed change whose id equals `tracker.lastId` and otherwise takes the first pressed change. Both outcomes run the same two assignments, so a finger that moved and a different finger that took over look alike from outside. Anyone computing a drag delta from successive positions gets the distance between two fingers as if it were movement. The function knows the difference at that moment, because the old id is still in the tracker, but it overwrites the id without telling anyone.

I also notice that the reset to `PointerId(-1L)` sits only in the branch that leaves the loop. If the coroutine is cancelled while it waits in `awaitPass`, that branch never runs and the tracker keeps the id of a pointer that nobody follows any more. If I report an end to callers, it has to cover this case too, otherwise a start could remain without an end and a dragged item could stay in its dragging state.

I want a small listener interface, `PointerTrackListener`, whose methods all have empty bodies, so an implementer overrides only what it needs. A single lambda called on each pass would be shorter, but the caller would then have to remember the previous id to recognise a handover, and it would need a separate signal for the end. The callbacks receive the `PointerTracker` itself, which already holds the new id and position. They are ordinary functions, not suspending ones, so a listener cannot delay the next pass by suspending. The new parameter has a do-nothing default, so a call that passes only the tracker still compiles.

For the end I move the loop into a private function, `followPressedPointers`, and call it inside `try`/`finally`. The `finally` block resets the id and then calls `onEnd`, so the id is already -1 when the listener hears about it, and the reset happens even if that listener throws. The `completed` flag is set only after the loop returns normally. `onStart` is called inside the `try`, so an exception thrown there still leads to a reset and an `onEnd` with `completed` false. Cancellation before the first press reports nothing, since tracking has not begun.

Take pointer 1 going down at (10, 20), moving to (14, 20), and then being released in a pass where pointer 2 is pressed at (200, 80). Today the tracker goes from (10, 20) to (14, 20) to (200, 80) with no signal at all. With the listener the same sequence gives `onStart`, `onMove` at (14, 20) and `onSwitch` at (200, 80) with `lastId` 2. When pointer 2 is released as well, `onEnd` follows with `completed` true, and the position is still (200, 80), because a released change never updates it.

Both comparisons have to be made before the assignments, since afterwards the tracker always equals the change. A handover takes precedence over a move, so one pass never reports both. A pass in which the tracked pointer stays at the same position reports nothing, which keeps `onMove` meaningful. An empty change list still ends tracking, and I count that as completed because the loop finishes by its own rule.

Tests should pin down the event order for the sequence above, the silence on an unchanged position, and the case where the coroutine is cancelled after a press: `lastId` must be -1 and `onEnd` must arrive exactly once with `completed` false. A call without a listener should leave the same id and position in the tracker as before for a gesture that ends normally. The one difference for such callers is the reset after an interruption, so the function's comment has to mention it.

@@ -5,14 +5,57 @@
 import androidx.core.view.iterator
 
 /**
+ * Receives the steps of one tracked gesture. The passed tracker already holds the new state.
+ */
+interface PointerTrackListener {
+    /** The first pointer went down. */
+    fun onStart(tracker: PointerTracker) {}
+
+    /** The tracked pointer is still the same one, but its position has changed. */
+    fun onMove(tracker: PointerTracker) {}
+
+    /** Another pressed pointer is tracked from now on, so the position may jump. */
+    fun onSwitch(tracker: PointerTracker) {}
+
+    /**
+     * Tracking ended and the tracked id is reset. [completed] is false when tracking was
+     * interrupted, for example by cancellation.
+     */
+    fun onEnd(tracker: PointerTracker, completed: Boolean) {}
+}
+
+/**
  * Tracks the position of a pressed pointer, starting with the first one that goes down.
  * When the tracked pointer is released another pressed pointer is followed; once no
- * pointer is pressed the tracked id is reset to -1.
+ * pointer is pressed, or tracking is interrupted, the tracked id is reset to -1.
+ * Each step is reported to [listener].
  */
-suspend fun PointerDensityScope.trackPointerPositionStub(tracker: PointerTracker) {
+suspend fun PointerDensityScope.trackPointerPositionStub(
+    tracker: PointerTracker,
+    listener: PointerTrackListener = object : PointerTrackListener {}
+) {
     val firstChange = awaitFirstDown()
     tracker.lastId = firstChange.id
     tracker.position = firstChange.position
+    var completed = false
+    try {
+        listener.onStart(tracker)
+        followPressedPointers(tracker, listener)
+        completed = true
+    } finally {
+        // -1 marks that no pointer is tracked.
+        tracker.lastId = PointerId(-1L)
+        listener.onEnd(tracker, completed)
+    }
+}
+
+/**
+ * Updates [tracker] on every pass and returns once no pointer is pressed.
+ */
+private suspend fun PointerDensityScope.followPressedPointers(
+    tracker: PointerTracker,
+    listener: PointerTrackListener
+) {
     while (true) {
         val changes = awaitPass(PointerPass.Main).changes
         // The tracked pointer is kept while it stays pressed. Otherwise tracking moves to the
@@ -21,13 +64,19 @@
             .filter { it.pressed }
             .firstOrNull { it.id == tracker.lastId } ?: changes.firstOrNull { it.pressed }
         if (matchingChange != null) {
+            // Compared before the tracker is overwritten.
+            val switched = matchingChange.id != tracker.lastId
+            val moved = matchingChange.position != tracker.position
             tracker.lastId = matchingChange.id
             tracker.position = matchingChange.position
+            if (switched) {
+                listener.onSwitch(tracker)
+            } else if (moved) {
+                listener.onMove(tracker)
+            }
         }
         // Also true for an empty change list, which ends tracking.
         if (changes.all { !it.pressed }) {
-            // -1 marks that no pointer is tracked.
-            tracker.lastId = PointerId(-1L)
             break
         }
     }
